The performance card module uses the bare name PerformanceCardBuilder for the shared builder, although its own package also has a class of that name, so the interactor provider is easy to misread. That same provider both declares what the graph supplies and looks up every other collaborator on the parent component, and its comment leaves out the coroutine exception handler. Make it obvious which builder is meant, separate the parent lookups from the provider, and correct the comments. Provider names, parameters, scoping and the values that reach the shared builder must stay the same.

The provider providePerformanceCardInteractorMP calls PerformanceCardBuilder().build with eleven named arguments. Three of them, presenter, dependency and eventRecorder, are parameters that the graph has already supplied. The other eight are read from parentComponent on the spot, from interactorCoroutineExceptionHandler() through to platformNudgeManager(). The provider therefore has two jobs: it is the binding that Dagger sees, and it is also the place that knows how the parent component maps onto the shared builder.

The name is the more awkward part. The file is in the package app.performancecard2, which has a PerformanceCardBuilder of its own, but the bare name here means performancecard.builders.PerformanceCardBuilder. That works only because an explicit import takes precedence over a class from the same package. Someone reading PerformanceCardBuilder().build( has to check the import to know which class is constructed. If the import were lost in a cleanup, the bare name would resolve to the local class, and the resulting compiler error would be about the wrong type.

I import the shared class as PerformanceCardBuilderMP. The suffix is already part of providePerformanceCardInteractorMP, so it introduces no new vocabulary. Writing the fully qualified name at the call would also remove the ambiguity, but it is noisier and says nothing about why two builders exist. Renaming either class would affect other files for a problem that is local to this one. I also explain the alias in the file header, because otherwise it looks like something to tidy away.

For the lookups, I add a private extension on PerformanceCardParentComponent called buildInteractorMP. With the parent as receiver, each lookup reads as rootPrefs() or getAppConfigRepo(), without the parentComponent prefix that is now repeated eight times. The provider is left with one call that passes on sharedDependency, presenter and eventRecorder. The other obvious design is a separate @Provides method for each parent value. I reject it because it would add bindings to the graph, which might duplicate existing ones, and it would change the parameters of this provider.

Those parameters have to stay as they are. The Java factory PerformanceCardInteractorFactory calls PerformanceCardModule.providePerformanceCardInteractorMP(parentComponent, sharedDependency, presenter, eventRecorder) as a static method, so the name, the parameter order and @JvmStatic are all fixed. The scope annotation also stays on the provider. The extension carries no Dagger annotation, so it is not a second binding for PerformanceCardInteractor, and being private it cannot become another entry point for other classes.

The values do not change. Take a parent whose rootPrefs() returns prefsA and whose appLanguageRepository().provideLocaleStream() returns streamA, together with a presenter presenterA. Under the present lines, build receives rootPrefs = prefsA, localeStream = streamA and presenter = presenterA. Under the new lines it receives the same three objects, because the extension runs the same accessors on the same parent. Kotlin evaluates named arguments in the order they are written, and I keep that order, so the exception handler is still read first and the nudge manager last. Each accessor is still called once per build.

The KDoc has to change with the code. Today it says that the provider itself pulls everything else from the parent, and its list names the locale stream, both repo handlers, the authenticated URL, app config, root prefs and the nudge manager. It does not mention the coroutine exception handler, although that is the first argument. The provider comment should describe only what the graph supplies and point to the extension. The extension comment should say that the exception handler is among the parent values, without repeating a full list that can go stale.

The main check is that the component still compiles and the generated factory still resolves the static provider. A unit test could pass a fake parent to the provider and verify that each of the eight accessors is called exactly once, with the exception handler read first. The arguments of build are harder to observe, because the builder is constructed inside the function. I leave that as it is, since making the builder replaceable would be a separate design change.

@@ -2,6 +2,9 @@
  * Tells the injection graph how to create the performance card interactor and router. Both
  * providers live in a companion object marked @JvmStatic, so they are static. Each is annotated
  * @PerformanceCardScope, so a single component keeps one interactor and one router.
+ *
+ * This package has a PerformanceCardBuilder of its own, so the shared builder that creates the
+ * interactor is imported as PerformanceCardBuilderMP.
  */
 package app.performancecard2
 
@@ -14,7 +17,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.prime.performanceCard.PerformanceCardInteractor
 import performance.card.PerformanceCardDependency
 import performance3.PerformanceCardActions
-import performancecard.builders.PerformanceCardBuilder
+import performancecard.builders.PerformanceCardBuilder as PerformanceCardBuilderMP
 
 @Module
 internal abstract class PerformanceCardModule {
@@ -22,10 +25,9 @@
     @dagger.Module
     companion object PerformanceCardModuleProvider {
         /**
-         * Builds the interactor with the presenter, event recorder and shared dependency taken
-         * from the graph. Everything else, including the locale stream, both repo handlers,
-         * authenticated URL, app config, root prefs and nudge manager, is pulled from the parent
-         * component.
+         * Provides the shared interactor. The presenter, event recorder and shared dependency
+         * come from the graph and are passed on as they are. [buildInteractorMP] reads everything
+         * else from the parent component.
          */
         @PerformanceCardScope
         @Provides
@@ -36,19 +38,34 @@
             presenter: PerformanceCardActions,
             eventRecorder: EventRecorder2,
         ): PerformanceCardInteractor {
-            return PerformanceCardBuilder().build(
-                coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+            return parentComponent.buildInteractorMP(
+                sharedDependency = sharedDependency,
+                presenter = presenter,
+                eventRecorder = eventRecorder,
+            )
+        }
+
+        /**
+         * Maps the parent component onto the shared builder. Every argument that is not a
+         * parameter here, the coroutine exception handler included, is read from the parent.
+         */
+        private fun PerformanceCardParentComponent.buildInteractorMP(
+            sharedDependency: PerformanceCardDependency,
+            presenter: PerformanceCardActions,
+            eventRecorder: EventRecorder2,
+        ): PerformanceCardInteractor {
+            return PerformanceCardBuilderMP().build(
+                coroutineExceptionHandler = interactorCoroutineExceptionHandler(),
+                localeStream = appLanguageRepository().provideLocaleStream(),
                 presenter = presenter,
                 dependency = sharedDependency,
                 eventRecorder = eventRecorder,
-                drabeLorRepoHandler = parentComponent.drabeLorRepoHandler(),
-                experimentalPerformanceRepoHandler = parentComponent.experimentalPerformanceRepoHandler(),
-                getAuthenticatedUrl = parentComponent.getAuthenticatedUrl(),
-                appConfigRepo = parentComponent.getAppConfigRepo(),
-                rootPrefs = parentComponent.rootPrefs(),
-                platformNudgeManager = parentComponent.platformNudgeManager()
-
+                drabeLorRepoHandler = drabeLorRepoHandler(),
+                experimentalPerformanceRepoHandler = experimentalPerformanceRepoHandler(),
+                getAuthenticatedUrl = getAuthenticatedUrl(),
+                appConfigRepo = getAppConfigRepo(),
+                rootPrefs = rootPrefs(),
+                platformNudgeManager = platformNudgeManager(),
             )
         }
 
